The film grid is fitted to the screen only once. The span count is set when the screen is created, and the film items are built for the root width measured after the first layout. If the window changes width while the screen stays open, both remain as they were, so the items no longer match the space they have.

The span count and the film items should follow the current width for as long as the screen is open. A change in height alone should rebuild nothing, and no films need to be shown while the width is still zero.

Two things in this screen depend on the window size, and both are read a single time. `onCreate` passes `R.integer.num_grid_columns_valnorex` to `setSpanCount`, and a single `root.post` creates a `FilmItemsBuilder` with `root.width` at the moment the post runs. That builder is wrapped in the only `Observer` registered there, so every later emission of `films` is processed with the same width. Nothing in these lines reacts when the root is laid out again.

This is harmless as long as every resize recreates the activity, because `onCreate` then runs again. It goes wrong when the activity survives the resize, which happens when it handles the configuration change itself. A screen based on `PlayerHost` probably does so, but the manifest still has to be checked. The grid should not depend on that setting in any case.

Suppose the root is first laid out 1080 pixels wide and later becomes 1920 pixels wide in the same activity. Under the present lines the builder receives 1080, and an emission after the resize is still built for 1080. Under the new lines the layout listener compares 1920 with the stored `gridWidth` of 1080 and posts `fitGridTo(1920)`. That call stores 1920, sets the span count again and observes `films` with a builder for 1920. If only the height changes, `right - left` is still 1080, the comparison fails and nothing is posted.

I considered overriding `onConfigurationChanged`, but at that point the views have not been laid out for the new size, so `root.width` would still be the old value. I would need another post and would still be guessing when the layout is finished. A layout change listener on the root reports the actual bounds, covers every cause of a new width, and also covers the first layout. One path can therefore replace the existing post instead of sitting next to it.

The listener runs in the middle of a layout pass, where changing the span count or the adapter content could request another layout at a bad moment. For that reason it only posts, and the work happens once the pass is over. This also keeps the current timing of the first subscription, which starts after layout. The posted block reads `view.width` again, and `fitGridTo` returns early when that width is already in use. Several passes during a resize can queue several posts, but those that find an unchanged width do nothing.

The builder takes its width as a constructor argument, so a new width needs a new builder and therefore a new observer. `LiveData` delivers its latest value to a newly added observer once the owner is started, so films that are already loaded are rebuilt without asking the view model for anything. The previous observer has to be removed first, otherwise each emission would be built once per width seen so far, with results for different widths competing. I keep the removal as a lambda, `stopObservingFilms`, which captures exactly the `films` object and the observer that were joined. Calling `removeObservers(this)` would be shorter, but it would also drop any other observer of `films` registered with this activity as its owner.

A zero width needs a decision. Today the post would build items for 0 if the root had no width yet, and they would stay that way. With `gridWidth` starting at 0, a pass that yields 0 posts nothing, and `fitGridTo` also rejects 0 in case the width drops to zero before the post runs. The films are then observed as soon as a real width arrives. If a visible window collapses to zero, the last items stay in place.

The span count moves into `updateSpanCount`, which `onCreate` still calls so that the first layout pass already has the right number of columns. `fitGridTo` calls it again, which on startup repeats the same value. It comes before the new observer is added, so the rebuilt items arrive in a grid that already has its new columns. The comment at the top of the file describes the single post, so it has to change too. `onFilmClicked` and `createIntent`, which other code calls, keep their signatures and behaviour.

A test should lay the root out at 1080 and then at 1920, and check that the items are built for 1920 without a new emission from the view model. It should then emit once more and check that the items are built only once, which pins down the removal of the old observer. A pass that changes only the height should build nothing, and a first pass at zero followed by 1080 should build for 1080 only. What I would check by hand is the scroll position after a resize, because it depends on how the adapter takes in the new items.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of films under a toolbar and opens a film's detail page from onFilmClicked.
  * onCreate wires the toolbar view model, the back action, the adapter and the span count. It also
- * hides the keyboard as soon as the user drags the list. The films are observed only inside a post
- * on the root view, so the subscription starts after layout has run and the builder gets the
- * measured width.
+ * hides the keyboard as soon as the user drags the list. The films are observed once a layout pass
+ * has given the root view a width, so the builder gets the measured width. A later layout pass with
+ * another width sets the span count again and observes the films with a new builder for that width.
  */
 package nl.renrivik.ui.film
 
@@ -32,6 +32,12 @@
 
     val adapter by lazy { ValnoRexAdapter(this) }
 
+    // The root width that the film items are built for, or 0 before the films are observed.
+    private var gridWidth = 0
+
+    // Removes the observer that builds the film items for gridWidth.
+    private var stopObservingFilms: () -> Unit = {}
+
     override fun getScreenType() = AnalyticsScreen.Valnorex
 
     override fun getLayoutResId() = R.layout.activity_zapp_bios
@@ -46,9 +52,7 @@
         }
 
         binding<ActivityZappBiosBinding>().recyclerView.adapter = adapter
-        (binding<ActivityZappBiosBinding>().recyclerView.layoutManager as? ZappGridLayoutManager?)?.setSpanCount(
-            resources.getInteger(R.integer.num_grid_columns_valnorex)
-        )
+        updateSpanCount()
 
         // Only the start of a drag hides the keyboard. Settling and idle states leave it as it is.
         binding<ActivityZappBiosBinding>().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -59,11 +63,12 @@
             }
         })
 
-        // Once the grid is laid out, the film items are built for its width on every change.
-        binding<ActivityZappBiosBinding>().root.post {
-            // The width is read once when the post runs, and the single builder keeps that value
-            // for every emission of films.
-            viewModel<ValnoRexViewModel>().films.observe(this, Observer(FilmItemsBuilder(binding<ActivityZappBiosBinding>().root.width, this)))
+        // Every layout pass that gives the root another width, the first one included, fits the grid
+        // to it. The post moves that work out of the running layout pass.
+        binding<ActivityZappBiosBinding>().root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != gridWidth) {
+                view.post { fitGridTo(view.width) }
+            }
         }
     }
 
@@ -72,4 +77,26 @@
         // Every film opens with WatchType.Film, whatever else the film object holds.
         startActivity(TorreLixDetailActivity.createIntent(this, film.id, WatchType.Film))
     }
+
+    /** Sets the span count that the resources give for the current configuration. */
+    private fun updateSpanCount() {
+        (binding<ActivityZappBiosBinding>().recyclerView.layoutManager as? ZappGridLayoutManager?)?.setSpanCount(
+            resources.getInteger(R.integer.num_grid_columns_valnorex)
+        )
+    }
+
+    /** Updates the span count and builds the film items for [width], unless they already fit it. */
+    private fun fitGridTo(width: Int) {
+        if (width == 0 || width == gridWidth) return
+        gridWidth = width
+        updateSpanCount()
+
+        // A builder keeps the width it was created with, so a new width needs a new observer. The
+        // new observer receives the latest films again, and the old one must not build them too.
+        stopObservingFilms()
+        val films = viewModel<ValnoRexViewModel>().films
+        val observer = Observer(FilmItemsBuilder(width, this))
+        films.observe(this, observer)
+        stopObservingFilms = { films.removeObserver(observer) }
+    }
 }
